The copper cup can only ever hold water or milk, because the fluid handler hard-codes both the fill mapping and the drain mapping. To add a cup for another fluid, whether in this mod or in an addon, someone has to edit both private methods in step and keep them consistent. We want a way to declare that a named fluid fills a given cup item, usable during mod loading before items exist. Water and milk must keep exactly their current behaviour and must not be taken over by a later registration.

Today the handler works out its contents in two separate places. getFluid looks at the held item and returns water for ModItems.WATER_CUP, the fluid from ModFluids.getMilkFluid for ModItems.MILK_CUP (or null if that fluid is missing), and null for anything else. getFilledItem goes the other way: FluidRegistry.WATER by identity gives the water cup, and any fluid whose name is "milk" gives the milk cup. fill, drain and getTankProperties all build on these two methods, so between them they define every fluid a copper cup can hold.

The weakness is that the two directions are written as separate if chains. Adding a third fluid means touching both, getting the item comparison in one and the fluid comparison in the other to agree, and doing it inside a final class that nothing outside can extend. The handler is already built for any cup item: CopperCupItem and MilkCupItem both simply construct it around their stack, so a new cup item would probably just do the same in its capability setup. What is missing is the mapping, not the mechanics.

I want one ordered table of cup contents, where each entry ties a filled item to a fluid in both directions. Each entry holds four things: how to get the filled item, the fluid name, how to resolve the fluid when draining, and how to decide whether an offered fluid fills this cup. getFluid and getFilledItem then both walk that table instead of their own chains, so the two directions cannot drift apart.

The three functions in each entry are not over-engineering; they follow from the two existing rules. Water fills by identity with FluidRegistry.WATER, and milk fills by name but drains through ModFluids.getMilkFluid. If I collapsed everything to "match by name and resolve by FluidRegistry.getFluid(name)", water would start accepting an unregistered Fluid object that merely calls itself "water", and the milk cup would start draining whatever the registry holds under "milk" instead of what ModFluids hands out. Both are observable changes, so the built-in entries keep their exact predicates and resolvers, and the milk comment about name matching moves to where that entry is declared.

The item in each entry is a Supplier rather than an Item. ModItems fields are probably filled in during the item registry event, which comes after this class could be loaded, so capturing ModItems.WATER_CUP in a static initializer could capture null. A supplier reads the field only when a stack is actually inspected, which matches what the present code does, since it reads ModItems.WATER_CUP and ModItems.MILK_CUP on every call. The same laziness lets an addon register its cup before its own item object exists.

The public entry point only needs the cup item and a fluid name. For registered fluids, fill matches by name, like milk already does, and drain resolves through FluidRegistry.getFluid with that name. If the fluid is not registered in a given pack, getFluid gets null back and the cup reports no contents. That is the same thing the milk cup does today when no milk fluid exists, so the comment in getTankProperties stays true and becomes the general rule. I state that on the null return in getFluid.

Order matters because the table is searched first match wins. Water and milk go in from a static block before any outside call can run, so they are always tried first. I also refuse a second registration for a fluid name that is already claimed. Silently shadowing it would leave an addon wondering why its cup never fills, so I throw IllegalStateException. A null item supplier or a null or empty name is a caller mistake and gets IllegalArgumentException. That check is on the arguments of the new method only; nothing existing changes its null handling.

Registration is expected during mod loading, before any cup is filled, so a plain ArrayList is enough. I say so in the field's comment rather than reaching for a concurrent list that the rest of the mod's init code probably does not need either.

Lookups on the item side need care with nulls. A supplier can still return null if the item is not registered in this pack, and the container's item is compared by identity. I skip entries whose supplier yields null and only match a non-null held item. On the fluid side, getFilledItem returns null for a null fluid before testing any predicate, as the old code effectively did. If the matching entry's item supplier yields null, fill already turns that into 0 through its existing filledItem null check.

Everything else in fill and drain stays as it is. The single-stack check, the 1000 all-or-nothing rule, the simulate path and the swap to a new copper cup on drain are untouched. The drain comment "Either fluid leaves an empty copper cup" becomes false once there can be more than two fluids, so it becomes "Every cup fluid". The header comment also lists only water cup, milk cup and empty cup, so it needs to mention registered cups. isEmptyCup still checks only ModItems.COPPER_CUP, so a two-cup stack still reports canFill true in its tank properties and still fills 0, exactly as it does now.

Two examples. Offer FluidStack(FluidRegistry.WATER, 1000) with doFill true to a handler on one copper cup. Today getFilledItem hits the identity check, the container becomes a water cup and fill returns 1000. With the table, the first entry's predicate is the same identity test, so the item and the 1000 are the same. Now offer 1000 of a registered fluid named "honey". Today getFilledItem returns null and fill returns 0. After a registration pairing a honey cup supplier with "honey", the third entry's predicate accepts it, fill returns 1000, and the container becomes the honey cup. A later drain(1000, true) on that handler resolves FluidRegistry.getFluid("honey"), returns 1000 of it and leaves an empty copper cup.

Nothing a current caller sees changes. The constructor, getContainer, the capability methods and every public method keep their signatures. The only addition to the public surface is the static registration method, and the only new type is a private nested holder for the entries. Both new exceptions can only come from that new method.

The imports grow by ArrayList, List, Predicate and Supplier. All are standard library, and lambdas and method references are fine on the Java 8 target this Forge line uses. ModFluids::getMilkFluid works as a Supplier because the file already calls it as a static no-argument method.

Tests should pin down several things. Water and milk fill and drain exactly as before, including a milk cup with no milk fluid reporting null contents and refusing to drain. A registered fluid fills, drains and returns an empty copper cup. A registered but unresolvable fluid name fills nothing and drains nothing. Registering "water" or "milk" again throws. A two-cup stack still fills 0 while its tank properties still say canFill.

@@ -1,6 +1,7 @@
 /*
  * Presents one copper cup stack as a single tank of CAPACITY whose fluid follows from the item:
- * water cup, milk cup, or empty copper cup. Fill and drain are all or nothing at 1000. They act by
+ * water cup, milk cup, any cup registered for another fluid, or empty copper cup. Fill and drain are
+ * all or nothing at 1000. They act by
  * replacing the held stack with the filled or empty item, which getContainer then returns. The
  * handler is also its own provider for the item fluid handler capability.
  */
@@ -9,6 +10,10 @@
 import com.xy177.minersdelightbridge.registry.ModFluids;
 import com.xy177.minersdelightbridge.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -29,6 +34,41 @@
     public static final int CAPACITY = 1000;
 
     /**
+     * Filled cups in the order they are tried. Water and milk come first, so a later registration
+     * cannot take over either fluid. Entries are added during mod loading only.
+     */
+    private static final List<CupContents> CUPS = new ArrayList<>();
+
+    static {
+        CUPS.add(new CupContents(() -> ModItems.WATER_CUP, "water", () -> FluidRegistry.WATER,
+                fluid -> fluid == FluidRegistry.WATER));
+        // Milk is matched by the name "milk", not by identity with ModFluids.getMilkFluid, so any
+        // fluid under that name fills a milk cup.
+        CUPS.add(new CupContents(() -> ModItems.MILK_CUP, "milk", ModFluids::getMilkFluid,
+                fluid -> "milk".equals(fluid.getName())));
+    }
+
+    /**
+     * Lets the fluid of the given name fill an empty copper cup into the given item, and that item
+     * drain back to an empty copper cup. The item is looked up only when a stack is inspected, so it
+     * may be passed before items are registered. A fluid name that already fills a cup is refused.
+     */
+    public static void registerCup(Supplier<Item> filledItem, String fluidName) {
+        if (filledItem == null || fluidName == null || fluidName.isEmpty()) {
+            throw new IllegalArgumentException("A copper cup needs a filled item and a fluid name");
+        }
+
+        for (CupContents cup : CUPS) {
+            if (cup.fluidName.equals(fluidName)) {
+                throw new IllegalStateException("Fluid " + fluidName + " already fills a copper cup");
+            }
+        }
+
+        CUPS.add(new CupContents(filledItem, fluidName, () -> FluidRegistry.getFluid(fluidName),
+                fluid -> fluidName.equals(fluid.getName())));
+    }
+
+    /**
      * Replaced by fill and drain, so callers must read the result through getContainer.
      */
     private ItemStack container;
@@ -98,7 +138,7 @@
         }
 
         if (doDrain) {
-            // Either fluid leaves an empty copper cup.
+            // Every cup fluid leaves an empty copper cup.
             this.container = new ItemStack(ModItems.COPPER_CUP);
         }
 
@@ -120,14 +160,26 @@
 
     @Nullable
     private FluidStack getFluid() {
-        Item item = this.container.func_77973_b();
-        if (item == ModItems.WATER_CUP) {
-            return new FluidStack(FluidRegistry.WATER, CAPACITY);
-        }
-
-        if (item == ModItems.MILK_CUP) {
-            Fluid milk = ModFluids.getMilkFluid();
-            return milk == null ? null : new FluidStack(milk, CAPACITY);
+        CupContents cup = findByItem(this.container.func_77973_b());
+        if (cup == null) {
+            return null;
+        }
+
+        // A cup whose fluid is not registered, such as a milk cup without milk, reports no contents.
+        Fluid fluid = cup.fluid.get();
+        return fluid == null ? null : new FluidStack(fluid, CAPACITY);
+    }
+
+    @Nullable
+    private static CupContents findByItem(@Nullable Item item) {
+        if (item == null) {
+            return null;
+        }
+
+        for (CupContents cup : CUPS) {
+            if (cup.item.get() == item) {
+                return cup;
+            }
         }
 
         return null;
@@ -139,16 +191,33 @@
 
     @Nullable
     private static Item getFilledItem(Fluid fluid) {
-        if (fluid == FluidRegistry.WATER) {
-            return ModItems.WATER_CUP;
-        }
-
-        // Milk is matched by the name "milk", not by identity with ModFluids.getMilkFluid, so any
-        // fluid under that name fills a milk cup.
-        if (fluid != null && "milk".equals(fluid.getName())) {
-            return ModItems.MILK_CUP;
-        }
-
-        return null;
+        if (fluid == null) {
+            return null;
+        }
+
+        for (CupContents cup : CUPS) {
+            if (cup.accepts.test(fluid)) {
+                return cup.item.get();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One filled cup: the item, the fluid it drains as, and which offered fluids fill it.
+     */
+    private static final class CupContents {
+        private final Supplier<Item> item;
+        private final String fluidName;
+        private final Supplier<Fluid> fluid;
+        private final Predicate<Fluid> accepts;
+
+        private CupContents(Supplier<Item> item, String fluidName, Supplier<Fluid> fluid, Predicate<Fluid> accepts) {
+            this.item = item;
+            this.fluidName = fluidName;
+            this.fluid = fluid;
+            this.accepts = accepts;
+        }
     }
 }
